The grid input shows when every cell is filled, but the code gives no signal at that moment. Any screen that uses it for a payment password or a verification code has to attach its own text watcher and compare the length with the cell count. That duplicates the count, and it breaks quietly once the count changes at runtime. I want the view to tell an interested caller, with the entered text, each time a change leaves every cell filled. Shrinking the cell count, which cuts existing text, should not count as finished input.

Today `onTextChanged` does one thing after construction: it calls `invalidate()` so the cells redraw. The view already knows exactly when the row is complete, because it holds `mMaxCount` and the current text. It keeps that knowledge to itself. A dialog that sets the count through `setMaxCount(maxCount)` then has to repeat that number in its own watcher to know when to submit the code. That is the gap: the most common reaction to this widget, submitting once the last digit is in, has no direct hook.

I will add a small public callback interface nested in the view, a field holding one listener, and a setter for it. Callers must use the setter by name, so its name is part of the feature. When the view is initialised, `onTextChanged` checks whether a listener is set and whether `text.length() == mMaxCount`. If both hold, it calls the listener with `text.toString()`. It passes a `String` rather than the live `CharSequence` so the listener cannot hold on to the editable and see it change later.

I considered firing only when `lengthAfter > lengthBefore`, meaning only when the text grew. That would miss a same-length replacement of a full row, for example a caller setting a fresh code into a row that is already full. Checking the resulting length is simpler and matches what "every cell filled" means. Deletions can never end with the text at full length, so they never report. Fast typing gives only one report, because the length passes `mMaxCount` exactly once and the length filter stops it from going further.

The one case I do not want to report is `setMaxCount` cutting the text down. If the text is longer than the new count, that method calls `setText(getText().subSequence(0, mMaxCount))`. The result is, by construction, exactly full. That looks like completed input to the length check, but the user did nothing. I set a private `mTrimming` flag around that `setText` call, and the check in `onTextChanged` skips the report while the flag is on. I keep it as a plain set and reset around one call, like the rest of the file, which uses no try blocks. `setText` on this view is not expected to throw in normal use.

Construction needs no special handling. `onTextChanged` can run from the super constructor before the fields are ready, and the existing `mInitialized` guard already covers that. I put the new check inside that same guard, and the listener is null at that stage anyway. The paint, the drawing and the filter logic do not change. If no listener is set, the view behaves exactly as it does now.

Two examples with the default count of 6. Under the present lines, typing "12345" and then "6" only triggers redraws, and nothing outside the view learns that the row is full. Under the new lines, the sixth digit makes `text.length()` equal `mMaxCount`, and the listener receives "123456". Deleting the last digit gives length 5 and no report, and typing it again reports "123456" once more. Second example: with "123456" entered, a caller calls `setMaxCount(4)`. Today the text is cut to "1234" and redrawn. With the change it is also cut to "1234", and it is full for the new count, but `mTrimming` is true during that `setText`, so no report goes out.

A test should pin down several cases. A listener set before typing receives exactly the full text once when the last cell is filled. Partial text never reports. Removing a listener by passing null stops the reports. Lowering the count below the current text length does not report. Raising the count after a full row does not report either, because the length no longer matches `mMaxCount` and `setMaxCount` does not call `setText` in that case.

I add a short doc comment on the interface, the field flag and the setter, and a comment at the check explaining the trimming exclusion. The class does not yet say anything about reporting, and none of the existing comments become false, so no other comment needs mending.

@@ -39,6 +39,13 @@
     private static final int TYPE_WECHAT = 0;
     private static final int TYPE_BOTTOM_LINE = 1;
 
+    /**
+     * Receives the typed text whenever a change leaves every cell filled.
+     */
+    public interface OnInputFinishedListener {
+        void onInputFinished(String text);
+    }
+
     private int mMaxCount = 6;
     private int mCircleColor;
     private int mBottomLineColor;
@@ -58,6 +65,12 @@
      * set, so this flag holds redraws back until the constructor has finished.
      */
     private boolean mInitialized;
+    private OnInputFinishedListener mOnInputFinishedListener;
+    /**
+     * Set while setMaxCount cuts existing text, so that a cut which leaves every cell filled is
+     * not reported as finished input.
+     */
+    private boolean mTrimming;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -119,9 +132,19 @@
         // A length filter only limits new input, so text that is already longer than the new count
         // has to be cut here.
         if (getText() != null && getText().length() > mMaxCount) {
+            mTrimming = true;
             setText(getText().subSequence(0, mMaxCount));
+            mTrimming = false;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener that gets the text whenever a change leaves every cell filled; pass null
+     * to stop the reports.
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        mOnInputFinishedListener = listener;
     }
 
     @Override
@@ -129,6 +152,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mInitialized) {
             invalidate();
+            // A row made full only by setMaxCount cutting longer text is not typed input, so it
+            // is not reported.
+            if (mOnInputFinishedListener != null && !mTrimming && text.length() == mMaxCount) {
+                mOnInputFinishedListener.onInputFinished(text.toString());
+            }
         }
     }
 
